The list tests only ever use indexes 1 to 4, so they cannot tell whether getSimpleList and getStructuredList order elements by the numeric value of their index or by its text. The two orders only differ once an index reaches 10. The same gap hides whether the parts of element 1 could pick up keys from elements 10 and 11. I want both list operations also checked against lists with more than nine elements, given out of order. When one of these new checks fails, it should print which element differs. The console run gains these two extra test announcements and verdicts.

This class is a console check of StructuredProperties. Each test builds an instance from a fixed key/value table with createTestValues, calls one operation and compares the result with an expected table. main runs the tests in order, prints "Test passed." or "Test failed." for each and ANDs the verdicts into a summary line.

For lists, the comment on simpleListTestResults says the values must come back sorted by their numeric suffix. The data cannot show whether that holds. simpleListTestValues uses TestList.1 to TestList.4. Sorted as text, the suffixes "1", "2", "3", "4" fall in the same order as they do when sorted as numbers. So a getSimpleList that sorts key strings, or index strings, still returns one, two, three, four and passes. The structured list has the same limit. Its indexes are 1 and 2, so a sort by text would place them correctly too.

There is a second weakness that only shows up with double-digit indexes, and it concerns prefixes. If getStructuredList gathers the parts of element 1 by checking whether a key starts with "TestStructList.1", leaving out the dot, it works today because there is no element 10. With an element 10, that check would also take "TestLongStructList.10.FieldOne" into element 1, under a stripped key such as "0.FieldOne". The current tables cannot catch this.

So I am adding two more tests, one for each list operation, with lists long enough that text order and numeric order differ. I am keeping the existing tests exactly as they are. They still check the basic case, including the nested FieldThree.1 and FieldThree.2 keys that must stay inside their element. The new tests only sharpen the ordering and boundary questions.

For the simple list I use twelve elements under a new name, TestLongList, so there is no overlap with TestList. The table lists the rows in a scrambled order: 10, 2, 12, 1, 9, 11, 3, 7, 4, 6, 5, 8. Properties order is already undefined, as the existing comment says, so the order in the table has no effect on the result. The scrambling just makes it obvious to a reader that the expected sequence cannot come from the source order. As an example, the current four-element list gives one, two, three, four under either sort. For the new list, a numeric sort gives one through twelve. A text sort gives one, ten, eleven, twelve, two and so on. The element-by-element comparison catches that at position 1, where it finds "ten" instead of "two".

For the structured list I use eleven elements under TestLongStructList, each with a single field, FieldOne, whose value names its index, such as Item10FieldOneValue. Eleven is enough to include both 10 and 11, which both begin with "1", so a boundary mistake on element 1 shows up. Because each element has exactly one field, I can build the expected array in a loop instead of writing eleven separate result tables. Position i holds a one-row instance with FieldOne set to "Item" + (i + 1) + "FieldOneValue". The array length comes from the length of the values table, which matches the element count only because there is one row per element. I state that in a comment so a later change to the table does not break the assumption without anyone noticing. With the correct implementation, element 1 equals the single row FieldOne = Item1FieldOneValue. With the prefix mistake described above, element 1 would hold three keys and fail equals against that single row.

I considered a different approach: turning the bodies of testSimpleList and testStructuredList into shared helpers that take the tables and list name, then calling them twice. That would mean rewriting the two existing tests. Their comments, about checking lengths before indexing and stopping at the first mismatch, would have to move. The file already repeats the length check and loop in each list test, so I follow that pattern. Each new method keeps its own comparison, and the old ones stay untouched.

One thing I do add to the new methods is a diagnostic line on mismatch. When the lists are out of order, a plain "Test failed." says very little. Printing the position, the expected value and the actual value makes an ordering bug clear right away. For the structured list, the instances are printed through string concatenation, the same way testSubst already prints "source = " + substSrcValues, so no new calls are needed. These lines only print on failure. On a passing run the output gains just the two announcements and two verdicts.

In main, the new tests run after the existing four and before the summary, announced as "Testing long SimpleList routines." and "Testing long StructuredList routines.". Each follows the same pattern as the others: the assignment inside the if, the passed or failed line, and allPassed &= result. This keeps the order of the earlier output unchanged. The run still reaches every test even when an earlier one fails. An exception from a new test is caught by the existing handler like any other. Because the new tests come last, such an exception can no longer stop any of the original four from running.

The header comment says main runs the four tests. That becomes false, so I change it to six and add a sentence saying the list operations are each checked twice, once past index 9. The rest of the header stays accurate. Each test method still calls one operation, and the args array is still passed along without being read.

Elsewhere in the program, a self-test collects the printed lines of this class through ExampleProgramsTest.printedLines. If it compares them against a fixed list of expected lines, that list probably needs the four new lines inserted before the summary. That still has to be checked. The existing lines keep their text and relative order, so anything that only looks for "All tests passed." keeps working as long as the implementation handles long lists correctly.

A few edge cases are worth noting. Neither new table has gaps in its indexes, just like the existing ones, so the tests say nothing about how gaps are treated and do not claim to. Every row has two elements, so createTestValues does not index past the end of a row. The length checks stay in place before the loops, so a list that comes back too short or too long fails cleanly instead of throwing ArrayIndexOutOfBoundsException. The simple-list test uses equals on strings and the structured test uses equals on StructuredProperties, the same comparisons the existing tests rely on.

What these tests pin down is that getSimpleList and getStructuredList order elements by the integer value of the index, and that the parts of element 1 stay separate from those of elements 10 and 11. Nothing else about the operations is asserted beyond what the existing tests already check.

@@ -2,9 +2,10 @@
  * Runs a console check of StructuredProperties against fixed key/value tables. createTestValues
  * turns each table into an instance, and each test method calls one operation: getSection,
  * substituteSymbols, getSimpleList or getStructuredList. Each test compares the output against an
- * expected table, either with equals or element by element. main runs the four tests in a fixed
- * order, prints a verdict for each, and ANDs those verdicts into a final summary. The args array
- * is passed to every test but never read.
+ * expected table, either with equals or element by element. The two list operations are checked
+ * twice, once with single-digit indexes and once with indexes past 9, where numeric and textual
+ * order differ. main runs the six tests in a fixed order, prints a verdict for each, and ANDs
+ * those verdicts into a final summary. The args array is passed to every test but never read.
  */
 package com.brilalin.util.test;
 
@@ -55,6 +56,32 @@
             "two",
             "three",
             "four"
+    };
+
+    /**
+     * Twelve elements listed out of order. As text, indexes 10 to 12 sort between 1 and 2, so
+     * only a numeric ordering of the suffixes gives back the expected sequence.
+     */
+    private final static String[][] longSimpleListTestValues = {
+            { "TestLongList.10",          "ten"             },
+            { "TestLongList.2",           "two"             },
+            { "TestLongList.12",          "twelve"          },
+            { "TestLongList.1",           "one"             },
+            { "TestLongList.9",           "nine"            },
+            { "TestLongList.11",          "eleven"          },
+            { "TestLongList.3",           "three"           },
+            { "TestLongList.7",           "seven"           },
+            { "TestLongList.4",           "four"            },
+            { "TestLongList.6",           "six"             },
+            { "TestLongList.5",           "five"            },
+            { "TestLongList.8",           "eight"           }
+    };
+    /**
+     * Expected order for the long simple list: by the numeric value of the suffix, 1 to 12.
+     */
+    private final static String[] longSimpleListTestResults = {
+            "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve"
     };
 
     // structured lists have numeric indexes to denote elements in
@@ -92,6 +119,25 @@
             { "FieldThree.1",     "ItemTwoField3.1Value"        },
             { "FieldThree.2",     "ItemTwoField3.2Value"        }
 
+    };
+
+    /**
+     * Eleven elements with exactly one field each, listed out of order. Elements 10 and 11 must
+     * come after element 9, and their keys must not end up in element 1. The expected results
+     * are built in testLongStructuredList, one element per row of this table.
+     */
+    private final static String[][] longStructuredListTestValues = {
+            { "TestLongStructList.10.FieldOne",    "Item10FieldOneValue"         },
+            { "TestLongStructList.1.FieldOne",     "Item1FieldOneValue"          },
+            { "TestLongStructList.11.FieldOne",    "Item11FieldOneValue"         },
+            { "TestLongStructList.2.FieldOne",     "Item2FieldOneValue"          },
+            { "TestLongStructList.9.FieldOne",     "Item9FieldOneValue"          },
+            { "TestLongStructList.3.FieldOne",     "Item3FieldOneValue"          },
+            { "TestLongStructList.8.FieldOne",     "Item8FieldOneValue"          },
+            { "TestLongStructList.4.FieldOne",     "Item4FieldOneValue"          },
+            { "TestLongStructList.7.FieldOne",     "Item7FieldOneValue"          },
+            { "TestLongStructList.5.FieldOne",     "Item5FieldOneValue"          },
+            { "TestLongStructList.6.FieldOne",     "Item6FieldOneValue"          }
     };
 
     /**
@@ -272,6 +318,30 @@
         return success;
     }
 
+    private static boolean testLongSimpleList(final String args[])
+    {
+        boolean success = true;
+
+        // create the test values; the table is deliberately out of order
+        StructuredProperties props = createTestValues(longSimpleListTestValues);
+
+        // With more than nine elements, ordering the suffixes as text would put 10, 11 and 12
+        // between 1 and 2.
+        String[] actualResults = props.getSimpleList("TestLongList");
+        if(actualResults.length != longSimpleListTestResults.length)
+            success = false;
+        else
+            for(int i=0; i<actualResults.length; i++) {
+                if(!actualResults[i].equals(longSimpleListTestResults[i])) {
+                    System.out.println("Element " + i + ": expected "
+                            + longSimpleListTestResults[i] + ", got " + actualResults[i]);
+                    success = false;
+                    break;
+                }
+            }
+        return success;
+    }
+
     private static boolean testStructuredList(final String args[])
     {
         boolean success = true;
@@ -301,6 +371,36 @@
         return success;
     }
 
+    private static boolean testLongStructuredList(final String args[])
+    {
+        boolean success = true;
+
+        // create the test values; the table is deliberately out of order
+        StructuredProperties props = createTestValues(longStructuredListTestValues);
+
+        StructuredProperties actualResults[] = props.getStructuredList("TestLongStructList");
+        // Each element has exactly one field, so there is one element per table row. Position i
+        // holds the part indexed i+1, whose only field names that index.
+        StructuredProperties expectedResults[] =
+                new StructuredProperties[longStructuredListTestValues.length];
+        for(int i=0; i<expectedResults.length; i++)
+            expectedResults[i] = createTestValues(new String[][] {
+                    { "FieldOne", "Item" + (i + 1) + "FieldOneValue" }
+            });
+
+        if(actualResults.length != expectedResults.length)
+            success = false;
+        else
+            for(int i=0; i<actualResults.length; i++)
+                if(!actualResults[i].equals(expectedResults[i])) {
+                    System.out.println("Element " + i + ": expected "
+                            + expectedResults[i] + ", got " + actualResults[i]);
+                    success = false;
+                    break;
+                }
+        return success;
+    }
+
     public static void main(final String args[])
     {
         try {
@@ -339,6 +439,20 @@
                 System.out.println("Test failed.");
             allPassed &= result;
 
+            System.out.println("Testing long SimpleList routines.");
+            if(result = testLongSimpleList(args))
+                System.out.println("Test passed.");
+            else
+                System.out.println("Test failed.");
+            allPassed &= result;
+
+            System.out.println("Testing long StructuredList routines.");
+            if(result = testLongStructuredList(args))
+                System.out.println("Test passed.");
+            else
+                System.out.println("Test failed.");
+            allPassed &= result;
+
             if(allPassed)
                 System.out.println("All tests passed.");
             else
